The crash handler assumes the Crash folder under the cache path always ends up as a usable directory. When it does not, listing reports fails with a NullPointerException instead of returning a result. That can happen when the folder cannot be created, or when a plain file already holds the name "Crash". In the same situations, writing a report only fails inside a caught exception.

Listing should return an empty result when there is nothing readable. A stray file blocking the folder should be cleared so reports can be written again. Failures should be logged clearly instead of surfacing as unrelated exceptions.

Every path into the report folder goes through getCrashFilePath. It builds Constants.cachePath + "/Crash/" and calls mkdirs only when exists() is false. It ignores the result of mkdirs and returns the path regardless. The check does not care what kind of thing exists there. If a regular file named Crash sits in the cache directory, exists() is true, nothing is created, and the method hands back a path that is not a directory.

getCrashReportFiles then calls new File(getCrashFilePath()).list() and goes straight into strings.length. File.list returns null whenever the path is missing or is not a directory, so the loop header throws a NullPointerException. Listing reports is what a caller does when it wants to look at or send crash data, probably on a later launch. A stray file or an unwritable cache location therefore turns "there are no reports" into a crash. In a crash reporter that is the wrong failure.

Take an example where cachePath is "/data/app/cache" and a plain file "/data/app/cache/Crash" exists. Today getCrashReportFiles throws, and every saveCrashInfoToFile call builds "/data/app/cache/Crash/2024-01-01 10:00:00.txt". FileWriter rejects that path with an exception that only reaches printStackTrace. With the change, getCrashFilePath sees file.isFile(), deletes the file and creates the folder. The listing returns an empty array, and the next crash writes its report normally.

Second example: a cachePath the process cannot write to. mkdirs returns false, which is currently ignored. With the change, getCrashFilePath logs a warning naming the path but still returns it. getCrashReportFiles gets null from list(), logs, and returns new String[0] instead of throwing. saveCrashInfoToFile checks isDirectory() on the returned path before opening the FileWriter. If the folder is not there, it logs a warning and returns early. The report is skipped, and the result is the same as a FileWriter failure today: the method simply finishes without a file.

I keep getCrashFilePath returning the path in every case rather than returning null or throwing. Its two callers handle an unusable folder in different ways. A null return would push yet another null check onto them and would change the method's contract. Deleting the blocking file is the one active repair. It is safe because the file occupies the reserved Crash name inside the app's own cache path, and no report can be written while it is there. If the delete fails, the warning says so and the later checks still stop the listing from throwing.

I considered two other options the code suggests. The first is catching the NullPointerException around the loop in getCrashReportFiles. That would hide any other fault in the same code, and it says nothing about why the folder is unusable. The second is leaving saveCrashInfoToFile to fail inside its existing try block. That works, but it prints a FileNotFoundException stack trace on the crashing thread, which is noise next to the real crash. An explicit isDirectory check with one warning line says what happened.

Apart from the early return, saveCrashInfoToFile is unchanged. It now reads the folder path once into dirPath and uses it for both the check and the file name, so the name it writes is identical to today's. In getCrashReportFiles I keep the loop as it is, still prefixing each name with getCrashFilePath(), so the returned full paths do not change when the folder is healthy. The listing existing callers see does not change in that case: two new reports still show up as two more entries. The class header gets a sentence on each of the empty-array result and the removal of a blocking file, and the getCrashFilePath comment gets one describing the removal, so neither overstates what the code guarantees.

A test should place a regular file named Crash under the cache path and then call getCrashReportFiles. It should check that the result is an empty array rather than an exception, and that Crash is afterwards a directory. A second case should point the cache path somewhere mkdirs cannot succeed and confirm that the listing still returns an empty array. Existing tests that count reports before and after two crashes should pass unchanged.

@@ -2,7 +2,9 @@
  * Writes a text report into a Crash folder under the cache path whenever an uncaught exception
  * reaches the default handler, then passes the exception on to the handler that was installed
  * before. init must run once, early, to capture that earlier handler and install this one.
- * getCrashReportFiles lists the reports written so far as full paths.
+ * getCrashReportFiles lists the reports written so far as full paths, or an empty array when the
+ * Crash folder cannot be listed. A plain file occupying the folder's name is removed so that
+ * reports can still be written.
  */
 package com.dralebex.common.utils;
 
@@ -73,8 +75,14 @@
     public static String[] getCrashReportFiles() {
 
         // File.list returns bare names, so each one is prefixed with the folder path; for example,
-        // a file x.txt becomes cachePath + "/Crash/x.txt".
-        String[] strings = new File(getCrashFilePath()).list();
+        // a file x.txt becomes cachePath + "/Crash/x.txt". File.list returns null when the folder
+        // does not exist or is not a directory, and that is reported as no reports at all.
+        File dir = new File(getCrashFilePath());
+        String[] strings = dir.list();
+        if (strings == null) {
+            Log.w(TAG, "getCrashReportFiles--- cannot list " + dir.getPath());
+            return new String[0];
+        }
         for (int i = 0; i < strings.length; i++) {
             strings[i] = getCrashFilePath() + strings[i];
         }
@@ -125,7 +133,14 @@
         sb.append(SDK).append(":").append(Build.VERSION.SDK_INT).append("\n");
         sb.append(EXCEPTION).append(":").append(ex.getLocalizedMessage()).append("\n");
         sb.append(STACK_TRACE).append(":").append(result);
-        try (FileWriter fileWriter = new FileWriter(getCrashFilePath() + time + CRASH_REPORTER_EXTENSION)) {
+        String dirPath = getCrashFilePath();
+        if (!new File(dirPath).isDirectory()) {
+            // Without the folder FileWriter could only fail with an exception; the report is
+            // dropped with a warning instead.
+            Log.w(TAG, "saveCrashInfoToFile--- crash folder unavailable: " + dirPath);
+            return;
+        }
+        try (FileWriter fileWriter = new FileWriter(dirPath + time + CRASH_REPORTER_EXTENSION)) {
             fileWriter.write(sb.toString());
             fileWriter.flush();
         } catch (Exception e) {
@@ -134,14 +149,18 @@
     }
 
     /**
-     * Called for every report and every listing. It creates the folder if it is missing and logs
-     * the path each time.
+     * Called for every report and every listing. It creates the folder if it is missing, first
+     * removing a plain file that holds the folder's name, and logs the path each time. When the
+     * folder still cannot be made, the path is returned anyway and callers check it themselves.
      */
     private static String getCrashFilePath() {
         String path = Constants.cachePath + "/Crash/";
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "getCrashFilePath--- cannot remove file in the way: " + path);
+        }
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w(TAG, "getCrashFilePath--- cannot create " + path);
         }
         Log.e("CrashHandler", "getCrashFilePath: " + path);
         return path;
